In the report message presenter, the result state is checked and cleared in the event handler, but a helper that receives the state as a parameter writes its other values. Make every result transition readable in one place, so the flow is easy to follow, with unchanged behaviour.

The event handler decides whether a Report may start by checking `result.value` against `AsyncAction.Loading`, and on ClearError it sets the state back to `Uninitialized`. The other transitions sit in the private `report` extension, which takes the `MutableState` as a parameter and writes first `Loading` and then `Success` or `Failure` into it. To understand the guard, a reader has to follow the state into another function. That function also does two jobs, because it both launches the coroutine and turns the outcome of `reportContent` into an `AsyncAction`.

I will make `report` a suspend function that returns `AsyncAction<Unit>` and let the handler launch it and assign both values. The handler then owns every write to `result`, and `report` only makes the call and maps its outcome. I considered keeping the extension and passing a callback instead of the state, but that would still hide the writes behind a parameter. With `report` no longer an extension on `CoroutineScope`, that import has no remaining use and goes too.

The one trap is when the inputs are read. The present call evaluates `reason.value` and `blockUser.value` before the coroutine starts, and the existing comment promises this. Reading them inside the `launch` block could pick up a later edit, so I copy both into locals first. `Loading` is still set inside the coroutine, as it is today, so the timing of the guard does not move. The job still runs in the composition's scope, and `runCatching` still wraps the same call.

With the reason "  " and the toggle off, `reportContent` gets null for both the reason and the sender, before and after. With "spam" and the toggle on, it gets "spam" and the sender's id both ways. A test should pin down that an exception from the call ends in `Failure`, and that changing the reason while a report is in flight leaves the sent reason alone.

@@ -17,7 +17,6 @@
 import io.element.android.libraries.matrix.api.core.EventId
 import io.element.android.libraries.matrix.api.core.UserId
 import io.element.android.libraries.matrix.impl.room.JoinedRustRoom
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -56,25 +55,27 @@
                 `ReportMessageEvent$Report` -> if (result.value !is AsyncAction.Loading) {
                     // The reason and toggle are read now, so edits made while sending do not
                     // change the report in flight.
-                    scope.report(reason.value, blockUser.value, result)
+                    val reasonToSend = reason.value
+                    val blockSender = blockUser.value
+                    // The job lives in the composition's scope, so it stops if the screen leaves
+                    // composition.
+                    scope.launch {
+                        result.value = AsyncAction.Loading
+                        result.value = report(reasonToSend, blockSender)
+                    }
                 }
                 `ReportMessageEvent$ClearError` -> result.value = AsyncAction.Uninitialized
             }
         }
     }
 
-    /**
-     * The job lives in the scope passed at the call, which is the composition's scope, so it stops
-     * if the screen leaves composition.
-     */
-    private fun CoroutineScope.report(reason: String, blockUser: Boolean, result: MutableState<AsyncAction<Unit>>) = launch {
-        result.value = AsyncAction.Loading
-        result.value = runCatching {
+    /** Sends the report and returns its outcome; an exception from the call becomes a Failure. */
+    private suspend fun report(reason: String, blockUser: Boolean): AsyncAction<Unit> =
+        runCatching {
             // A blank reason such as "  " is sent as null. takeIf gives null for the sender when
             // blockUser is false.
             room.innerRoom.reportContent(inputs.eventId.value, reason.ifBlank { null }, inputs.senderId.value.takeIf { blockUser })
         }.fold({ AsyncAction.Success(Unit) }, { AsyncAction.Failure(it) })
-    }
 }
 
 /** Builds the presenter over the joined room that the graph's holder provides (its first slot). */
